The constructor of SelectedLocationFragment assembles its two view-model holders with two near-identical runs of statements, and each run depends on bare integers that a comment asks the next editor to keep matched by hand. A wrong number or the wrong owner in one run would still compile. The assembly should be stated once, so that both holders are wired by the same rule and only their real differences remain in the constructor. The unused lifecycle state local in onViewCreated should go too. Both public holder fields and the screen's behaviour must stay exactly as they are.

The constructor does the same job twice. For each view model it takes an owner, looks up a class token through z_2.a, builds a ViewModelStoreProvider for the store and another for the extras, builds a DefaultFactoryProvider, and hands all four to r_2. The two runs differ only in the class, the owner and a few integers. Everything else is a copy with shared swapped for location in the local names.

The integers are the fragile part. For MapViewModel the store gets 0, the extras get 1 and the factory gets 0. For SelectedLocationViewModel the store gets 2, the extras get 3 and the factory gets 1. The store and extras providers have the same static type, so the compiler cannot tell a 2 from a 3, or notice that a location provider was given sharedOwner. The only protection today is the comment asking to keep these pairs matched, and I would rather have the code do that.

The numbers follow a plain rule. If the shared holder is number 0 and the location holder is number 1, the factory integer is the holder's number, the store integer is twice that, and the extras integer is one more than the store's. A single private method can therefore take the class token, the owner and the holder's number and derive the rest. I name the two numbers SHARED_HOLDER and LOCATION_HOLDER so that the call sites carry no bare digits.

Working both cases through confirms it. With SHARED_HOLDER, which is 0, createViewModelHolder computes a storeKind of 0 and an extrasKind of 1 and passes 0 to DefaultFactoryProvider, the same three values the constructor writes out now. With LOCATION_HOLDER, which is 1, it computes 2 and 3 and passes 1 to the factory, which again matches the present lines.

The obvious alternative is to pass the three integers as separate parameters. That removes the repeated statements but keeps the hazard: a call ending in 2, 3, 1 can be mistyped as 3, 2, 1 and still compile. Deriving them from one index leaves a single value to get right. The price is that the method encodes a numbering convention that really belongs to the provider classes, so its comment spells the convention out. Anyone adding a third holder would have to check that those classes accept the next integers, which they probably do not yet.

I also consider moving the owner creation into the method, since both owners come from s_2.E0 with the same mode. I leave it in the constructor, because that is where the holders truly differ. One owner wraps a ParentFragmentProvider in a VehicleUpdateCollector, while the other nests a ProviderSwitch inside another ProviderSwitch. Folding that in would need a shared parameter type for the two producers or a branch on the holder, and either would hide the one distinction a reader needs to see.

Order of work matters slightly, because all of this runs during construction. Today each owner is created first, then the class token, then the store, the extras and the factory, and finally the r_2. I keep the owner as a local ahead of the call and evaluate z_2.a as the first argument, so the sequence is unchanged for both holders. The method also keeps passing the providers to r_2 as store, factory, extras, which differs from the order in which they are built and would be easy to straighten by mistake.

The method has to be an instance method because DefaultFactoryProvider receives this. Calling it before both final fields are assigned is legal Java, and it exposes nothing new: the constructor already hands this to the same provider at the same stage. The method itself reads neither field, so it cannot observe a holder that is still unset. Keeping it private also means no subclass can override it and run code during construction.

In onViewCreated, the local viewLifecycleState is set to Lifecycle.State.DESTROYED and then never read. It suggests that the destroyed state plays some part in how collection starts, when the call only uses viewLifecycleOwner. I drop the local together with the Lifecycle import, whose only purpose is that declaration. LifecycleOwner is still needed and stays, and the launch below is untouched.

Several comments need attention so that they do not go stale. The opening description says both holders are wired in the constructor, which becomes only half true, so it now separates choosing the owner from assembling the holder. The remark that store, extras and factory all receive the same owner sits on locationViewModel and again inside the constructor; since it holds for both holders, it moves to the method that guarantees it. The field's own comment then says where its owner chain begins.

Callers should notice nothing. Other classes read locationViewModel through getValue and cast the result to SelectedLocationViewModel, and one collector reads sharedViewModel directly, so both fields keep their names, their type and their public final visibility. A useful test would construct the fragment and check that each holder resolves to its own view-model class, and that the location holder's store and extras come from the fragment itself rather than its parent. Such a test would catch a wrong index, which is one mistake the compiler still cannot see.

@@ -1,6 +1,7 @@
 /*
- * Builds the selected-location screen as a fragment that holds two view-model holders, both wired
- * in the constructor. One holder is for MapViewModel, whose owner comes from a
+ * Builds the selected-location screen as a fragment that holds two view-model holders. The
+ * constructor chooses an owner for each, and createViewModelHolder assembles the holder around
+ * that owner. One holder is for MapViewModel, whose owner comes from a
  * ParentFragmentProvider. The other is for SelectedLocationViewModel, whose owner chain starts at
  * this fragment. The view comes from E7.f_2.a with a ContentComposable bound to this fragment, and
  * once the view exists onViewCreated starts FragmentLifecycleCollectorKt.collectWhileStarted from
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.map3.MapViewModel;
@@ -45,39 +45,51 @@
 
 public final class SelectedLocationFragment extends HiltSelectedLocationFragment {
     /**
+     * Numbers of the two holders. createViewModelHolder derives the integers for the store, extras
+     * and factory providers from them, so each holder is identified by a single value.
+     */
+    private static final int SHARED_HOLDER = 0;
+    private static final int LOCATION_HOLDER = 1;
+
+    /**
      * MapViewModel holder, built from an owner produced by ParentFragmentProvider, unlike
      * locationViewModel whose owner chain starts at this fragment.
      */
     public final r_2 sharedViewModel;
     /**
-     * SelectedLocationViewModel holder; its store, extras and factory providers all receive the
-     * same locationOwner.
+     * SelectedLocationViewModel holder, built from an owner chain that starts at this fragment
+     * rather than at a ParentFragmentProvider.
      */
     public final r_2 locationViewModel;
 
     public SelectedLocationFragment() {
-        // The same provider classes are given different integers for each role, so
-        // ViewModelStoreProvider with 0 is the store and with 1 is the extras for one owner; keep
-        // these pairs matched when editing.
         ParentFragmentProvider ownerProducer = new ParentFragmentProvider(this, 0);
         h_2 mode = h_2.NONE;
-        // One sharedOwner object is handed to the store, extras and factory below, so all three
-        // read from the same owner.
         g_2 sharedOwner = s_2.E0(mode, new VehicleUpdateCollector(29, ownerProducer));
-        f_2 sharedClass = z_2.a(MapViewModel.class);
-        ViewModelStoreProvider sharedStore = new ViewModelStoreProvider(sharedOwner, 0);
-        ViewModelStoreProvider sharedExtras = new ViewModelStoreProvider(sharedOwner, 1);
-        DefaultFactoryProvider sharedFactory = new DefaultFactoryProvider(this, sharedOwner, 0);
-        sharedViewModel = new r_2(sharedClass, sharedStore, sharedFactory, sharedExtras);
+        sharedViewModel = createViewModelHolder(
+                z_2.a(MapViewModel.class), sharedOwner, SHARED_HOLDER);
         // The second owner chain begins with a ProviderSwitch over this fragment, not the
         // ParentFragmentProvider used above.
         ProviderSwitch fragmentProducer = new ProviderSwitch(0, this);
         g_2 locationOwner = s_2.E0(mode, new ProviderSwitch(1, fragmentProducer));
-        f_2 locationClass = z_2.a(SelectedLocationViewModel.class);
-        ViewModelStoreProvider locationStore = new ViewModelStoreProvider(locationOwner, 2);
-        ViewModelStoreProvider locationExtras = new ViewModelStoreProvider(locationOwner, 3);
-        DefaultFactoryProvider locationFactory = new DefaultFactoryProvider(this, locationOwner, 1);
-        locationViewModel = new r_2(locationClass, locationStore, locationFactory, locationExtras);
+        locationViewModel = createViewModelHolder(
+                z_2.a(SelectedLocationViewModel.class), locationOwner, LOCATION_HOLDER);
+    }
+
+    /**
+     * Assembles one view-model holder. The store, extras and factory providers all receive the
+     * same owner, so all three read from one place.
+     *
+     * ViewModelStoreProvider uses two consecutive integers per holder, the even one for the store
+     * and the odd one for the extras; DefaultFactoryProvider uses the holder's number itself.
+     */
+    private r_2 createViewModelHolder(f_2 viewModelClass, g_2 owner, int holderIndex) {
+        int storeKind = 2 * holderIndex;
+        int extrasKind = storeKind + 1;
+        ViewModelStoreProvider store = new ViewModelStoreProvider(owner, storeKind);
+        ViewModelStoreProvider extras = new ViewModelStoreProvider(owner, extrasKind);
+        DefaultFactoryProvider factory = new DefaultFactoryProvider(this, owner, holderIndex);
+        return new r_2(viewModelClass, store, factory, extras);
     }
 
     @Override
@@ -92,7 +104,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Lifecycle.State viewLifecycleState = Lifecycle.State.DESTROYED;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // This must run in onViewCreated because getViewLifecycleOwner is only usable once
         // onCreateView has returned a view; the lambda passes this fragment twice plus the
